The message screen always opens on the announcement tab. A caller that wants to show the user's messages straight away has no way to ask for that tab, for example when the user follows a message notification. The fragment should accept the tab to open on when it is created, show that tab and its strip highlight from the start, and put the host's sliding-touch mode in the matching state.

Today onActivityCreated builds the two pages, sets the adapter on viewPager, connects tabStrip and attaches this fragment as the page listener. Nothing ever selects a page, so the pager stays at position 0. The currentPage field also starts at 0. A host that wants to land on the message list could only reach into the pager after the fragment is attached, and that would race with onActivityCreated. The fragment takes no arguments at all, so the wish cannot be expressed today.

The usual way to pass a creation-time choice into a fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. Bundle is already imported. I plan to add a static factory that takes the initial position, plus public constants for the two positions, since the existing comments already fix 0 as announcements and 1 as messages. In onActivityCreated I read the argument and fall back to 0 when getArguments() is null, which keeps plain construction working as it does now. Any value other than 1 is treated as 0, which mirrors how onPageSelected ignores unknown positions.

The order of calls matters. I call setCurrentItem(initialPage, false) after setAdapter but before tabStrip.setViewPager and setOnPageChangeListener. That way the strip probably picks up the selected tab when it is connected, and the selection does not go through onPageSelected. I do not want onPageSelected at this point, because it would call setupViews or refreshIfVisible on child fragments that have no views yet. The sliding-touch mode still has to match the tab, though. So for the message tab I call disableSlidingTouch on the MainActivity host directly, the same way onPageSelected does. For tab 0 I change nothing, just as today. Setting currentPage to the initial page also makes a later onHiddenChanged replay act on the tab that is really showing. The comment on currentPage says it always starts at 0, so that comment has to be corrected.

Here are two examples. A fragment created with new MessageTabFragment() has no arguments, so it resolves to page 0. It behaves exactly as now: position 0, currentPage 0, no touch-mode call. A fragment from newInstance(1) opens on the message list with sliding touch disabled, and currentPage is 1. If it is hidden and shown again, it replays onPageSelected(1) instead of jumping the mode back for the announcement page. newInstance(5) resolves to 0.

Edge cases still to check: after a configuration change the ViewPager probably restores its own saved position after onActivityCreated, so the argument only decides the first display. Tests should cover the null-arguments default, the out-of-range fallback, that currentPage equals the initial page, and that disableSlidingTouch runs exactly once for the message tab while no child refresh happens during creation.

@@ -36,6 +36,26 @@
 	 */
 	private Fragment[] pages;
 
+	/** Position of the announcement tab. */
+	public static final int PAGE_ANNOUNCEMENTS = 0;
+
+	/** Position of the message tab. */
+	public static final int PAGE_MESSAGES = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Positions other than
+	 * PAGE_ANNOUNCEMENTS and PAGE_MESSAGES fall back to the announcement tab.
+	 */
+	public static MessageTabFragment newInstance(int initialPage) {
+		MessageTabFragment fragment = new MessageTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,13 +75,25 @@
 		pagerAdapter = new AnnouncementMessagePagerAdapter(getActivity().getSupportFragmentManager(), pages);
 
 		viewPager.setAdapter(pagerAdapter);
+		Bundle args = getArguments();
+		int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_ANNOUNCEMENTS) : PAGE_ANNOUNCEMENTS;
+		if (initialPage != PAGE_MESSAGES) {
+			initialPage = PAGE_ANNOUNCEMENTS;
+		}
+		// Select before the listener is attached, so no page refresh runs before the child views exist.
+		viewPager.setCurrentItem(initialPage, false);
+		currentPage = initialPage;
+		if (initialPage == PAGE_MESSAGES) {
+			((MainActivity) getBaseActivity()).disableSlidingTouch();
+		}
 		tabStrip.setViewPager(viewPager);
 		// Tab changes reach onPageSelected through this listener.
 		tabStrip.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * Starts at 0, so a replay before any tab change acts on the announcement page.
+	 * Starts at the initial tab (0 unless another was requested at creation), so a replay before
+	 * any tab change acts on the page shown first.
 	 */
 	private int currentPage = 0;
 
